A service started from the command line has no way to set its sample timeout or number of sample tries. Both stay at whatever the driver leaves, 0 by default, and with 0 tries every scheduled sample ends in ERROR. Startup should accept "sampleTimeout" (milliseconds) and "maxSampleTries" as name=value arguments. They should be range-checked like the setters, and startup should stop on a bad value.

Today main builds the driver and copies every name=value argument into _properties through setProperty. It then opens the port and calls initialize. Nothing reads those properties back except getName, getId, getLocation, getProperty and getProperties. _sampleTimeout and _maxSampleTries start at 0, and only setSampleTimeout and setMaxSampleTries change them. So unless a driver calls those setters itself, a service launched this way has no usable sampling limits. With 0 tries, acquireSample skips its loop and goes straight to ERROR. A user who passes "maxSampleTries=3" on the command line gets a property that is stored and reported by getProperties, and has no effect on sampling.

I want a small protected method that reads the two properties and passes them through the existing setters, so the positive-value checks in setSampleTimeout and setMaxSampleTries apply unchanged. main calls it right after the property loop and before openPort. That way a bad value stops startup before the port is taken. It also runs before initialize, whose timer fires its first sample as soon as the monitor is released. I considered making setProperty itself recognise the two names. But setProperty is also a remote operation that declares no exception, and it would then have to swallow or wrap RangeException and NumberFormatException. I also considered applying the values in initialize. That would change what a remote initialize can throw and when it resets the limits. Keeping the call in main leaves every remote operation exactly as it is.

When a property is absent, the current value stays. A driver that sets its own timeout or tries in its constructor therefore keeps them unless the command line overrides them. Values are trimmed before parsing, so "maxSampleTries= 2" still works. A non-numeric value throws NumberFormatException out of main, just as a non-numeric "id" already fails in getId. A zero or negative value throws the setter's RangeException with its existing message. The property names are new user-facing keys. They do not clash with "name", "id" or "location", which the class already reads.

Take the arguments "name=ctd", "sampleTimeout=3000" and "maxSampleTries=2". Today _properties holds all three, while _sampleTimeout and _maxSampleTries keep their earlier values, 0 if the driver sets nothing, and the first timer run ends in ERROR with "no sample in 0 tries". With the new lines, _sampleTimeout becomes 3000 and _maxSampleTries 2 before the port opens. Against a silent device that means two requests, then ERROR. Now take "maxSampleTries=0". Today it is stored quietly. Afterwards main stops with RangeException "sample tries must be positive: 0" and never opens the port.

A test should pin down three things. The two properties must reach getSampleTimeout and the tries used by acquireSample. Omitting them must leave the earlier values. A zero or non-numeric value must make startup fail before openPort. The comment in main about ordering also needs to mention that the sampling limits are applied before the port opens.

@@ -163,8 +163,10 @@
       String[] property = args[i].split("=", 2);
       service.setProperty(property[0].getBytes(), property[1].getBytes());
     }
-    // Properties come first so the name is known in log lines; the port opens before initialize,
-    // whose setup and first scheduled sample use the streams.
+    // Properties come first so the name is known in log lines; the sampling limits among them are
+    // applied next, so a bad value stops startup before the port is taken. The port opens before
+    // initialize, whose setup and first scheduled sample use the streams.
+    service.applySampleProperties();
     service.openPort(args[1]);
     service.initialize();
     String name = new String(service.getName());
@@ -291,6 +293,23 @@
       throw new RangeException("sample tries must be positive: " + tries);
     }
     _maxSampleTries = tries;
+  }
+
+  /**
+   * Applies the "sampleTimeout" (ms) and "maxSampleTries" properties through their setters, so
+   * they are range-checked; an absent property leaves the current value, and a non-numeric one
+   * throws NumberFormatException.
+   */
+  protected void applySampleProperties() throws RangeException
+  {
+    String timeout = _properties.getProperty("sampleTimeout");
+    if (timeout != null) {
+      setSampleTimeout(Long.parseLong(timeout.trim()));
+    }
+    String tries = _properties.getProperty("maxSampleTries");
+    if (tries != null) {
+      setMaxSampleTries(Integer.parseInt(tries.trim()));
+    }
   }
 
   /**
